Tapping the already chosen row in the single-choice popup can never take the choice back: the row stays selected, and every further tap reports a repeat. A filter popup that treats a repeat tap as "remove this filter" therefore can't be switched on again by tapping the same row. Let a popup opt in to repeat taps clearing the choice; popups that don't opt in must behave as they do today.

The row click handler calls onItemSelected with the item, the position and the result of selectedIndex == position, and then unconditionally assigns position to selectedIndex. Once a row has been tapped, the field can only move to another row. The value -1, which the field documents as nothing picked, is the starting state and no tap ever leads back to it. A subclass that reads the isAlreadySelected flag as "the user wants this off" gets the first two taps right, but the popup does not share that view and still considers the row chosen.

Concretely, take row 2 on a fresh popup. Under the present lines three taps report false, true, true, and selectedIndex is 2 after each of them. The third tap is the user picking the row again, yet the subclass hears that it is already selected. With clearing turned on, the same taps report false, true, false, and selectedIndex goes 2, -1, 2. For taps on row 2 and then row 5 nothing differs: both report false and the field ends at 5, because only a repeat clears.

A subclass could try to do this itself, since selectedIndex is public, but writing -1 inside onItemSelected does not work: the handler overwrites it with position as soon as the callback returns. Moving the assignment ahead of the callback would allow that, but it would also change what every existing override sees in selectedIndex while it runs. I prefer to keep the order, callback first and store second, and let the handler decide what to store. A setter that is off by default fits, because clearing is wrong for a popup where something must always be chosen. CourseFilterFragment builds its week, location and class popups through the two-argument constructor, so that signature stays and they keep the current results unless they opt in.

The comparison has to be taken once, before the callback, and reused for the stored value. Comparing again afterwards would be open to an override that touches selectedIndex in between. The option is read at tap time, so it can be set after construction, which matters because the handler is installed during construction. The popup only tracks the index; any highlight on the row is probably drawn by the adapter or the subclass, so whoever opts in still has to remove it on a repeat tap. The comments that promise the tapped position is always stored also need to mention the cleared case.

A test should pin both modes: three taps on one row with the option off and on, checking the flag and selectedIndex after each, plus a tap on a different row with it on. It is also worth asserting that during the callback of a repeat tap selectedIndex still holds the old row, since the clearing happens only afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width drop-down list backed by an adapter from the caller and closes when the
  * background view is tapped. Each row tap calls onItemSelected with the item, its position and
- * whether the same row was tapped last, then stores that position in selectedIndex. The base
+ * whether selectedIndex already held that position, then stores the position in selectedIndex, or
+ * -1 if the tap was a repeat and setRepeatTapClears is on. The base
  * onItemSelected only dismisses, so subclasses call super to close the window.
  */
 package app.attendance.ui;
@@ -28,16 +29,29 @@
 
     public RecyclerView listView;
     /**
-     * Row from the previous tap; -1 means nothing picked, so the first tap always reports a new
-     * choice.
+     * Row from the previous tap; -1 means nothing picked, either because no row was tapped yet or
+     * because a repeat tap cleared the choice, so the next tap always reports a new choice.
      */
     public int selectedIndex = -1;
+    /**
+     * Whether tapping the selected row again resets selectedIndex to -1.
+     */
+    private boolean repeatTapClears = false;
 
     public SingleChoicePopup(Context context, LoadMoreAdapter<T> adapter) {
         super(context, null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         initView(context, R.layout.filter_popup_single_list, adapter);
+    }
+
+    /**
+     * Lets a second tap on the selected row take the choice back. Off by default.
+     * The repeat tap still calls onItemSelected with isAlreadySelected set to true; selectedIndex
+     * becomes -1 once that call returns.
+     */
+    public void setRepeatTapClears(boolean repeatTapClears) {
+        this.repeatTapClears = repeatTapClears;
     }
 
     @Override
@@ -71,9 +85,15 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The flag is computed before selectedIndex is updated: tapping row 2 twice gives
-                // false, then true.
-                onItemSelected(listAdapter.getItem(position), position, selectedIndex == position);
-                selectedIndex = position;
+                // false, then true. A third tap gives true again, or false if the second one
+                // cleared the choice.
+                boolean isAlreadySelected = selectedIndex == position;
+                onItemSelected(listAdapter.getItem(position), position, isAlreadySelected);
+                if (repeatTapClears && isAlreadySelected) {
+                    selectedIndex = -1;
+                } else {
+                    selectedIndex = position;
+                }
             }
         });
         listView.setAdapter(listAdapter);
